An app listener that is added twice to the fit-container ad adapter gets every ad event twice. A single removal then stops only one of the two deliveries, and the other can no longer be stopped. Listeners that nobody removes also stay attached to the ad after onDestroy. Each listener should receive every event once, however often it was added, and one removal should end its events. Destroying the ad should release all remaining listeners, while events sent during the destroy call still arrive. Duplicate events can distort whatever the app counts, and leftover listeners can keep finished pages in memory.

addAdEventListener builds a new AoAdEventListener wrapper on every call, stores it in adapterListenerMap under the app listener, and registers it with realAdView. The map has room for one wrapper per app listener. A second add with the same listener therefore overwrites the first entry, but the first wrapper stays registered with the SDK view. From that point nothing in the adapter refers to the first wrapper any more.

Take one listener L that is added twice, followed by an SDK event "show". Under the present code both wrappers call L, so L.onAdEvent runs twice for one event, provided that the SDK keeps both wrappers, which it probably does because they are distinct objects. removeAdEventListener(L) then finds only the second wrapper and detaches it. The next event still reaches L through the first wrapper. Another removeAdEventListener(L) finds no map entry and does nothing, so that delivery cannot be stopped through the adapter.

The second gap is in onDestroy, which only forwards to realAdView. The map keeps its entries, and the wrappers, which capture the app listeners, stay registered unless the SDK drops them itself. I do not want to rely on that, because the adapter made those registrations and should undo them. An app listener is often an object that holds a page or a view, so keeping it past the end of the ad can keep much more than the listener alive.

The smallest fix for the duplicates is an early return in addAdEventListener when the map already holds the key. That works, but it keeps one wrapper per listener, and onDestroy would then have to walk the map and detach each wrapper in turn. The wrappers differ only in which app listener they capture, so the map exists only to undo a choice that the adapter does not need to make. I prefer to remove the pairing altogether.

The new shape is a set of app listeners, appListeners, and one AoAdEventListener, sdkListener, that lives as long as the adapter. sdkListener is registered with realAdView when the first app listener arrives and detached when the last one leaves. It passes each event on to every member of the set. With only one SDK-side object there is nothing to look up on removal, and a duplicate add is harmless because a set ignores it.

With the same input, the first add of L puts it in the set, the size becomes 1, and sdkListener is registered. The second add returns false from the set, so realAdView is not called. The event "show" then calls L.onAdEvent once. One removeAdEventListener(L) empties the set and detaches sdkListener, so the next event does not reach L. A further removal returns false from the set and makes no SDK call, which matches how an unknown listener is ignored today.

With two listeners A and B, only the add of A registers anything with the SDK view. Removing A leaves B in the set, so sdkListener stays attached and B keeps receiving events. Removing B then detaches it. Events reach A before B, because the set keeps insertion order. At present the order between listeners depends on how the SDK walks its own registrations, so the adapter now decides it for its own listeners.

I choose CopyOnWriteArraySet for the set because a listener may well remove itself, or destroy the ad, while it handles an event. Iterating a LinkedHashSet in that situation can throw ConcurrentModificationException, whereas the copy-on-write iterator works on a snapshot. The consequence is that a listener removed in the middle of a dispatch still gets the event that is already being delivered, and one added in the middle waits for the next event. The set is small and changes rarely, so copying it on each change costs little. It compares members with equals, as the map does with its keys, so two listeners that are equal are still treated as one.

The two event paths keep their difference. onAdEvent still passes the string through AdTypeConverter.convertEvent, and onRawAdEvent still forwards the string unchanged. The conversion now runs once per event instead of once per wrapper, and every listener receives the same converted value. The params map is handed on as it is, which means that all listeners see the same map instance. The wrappers also forward it without copying, so I add no copy.

In onDestroy the order matters. The SDK may send a final event while realAdView.onDestroy() runs, and a listener may depend on it. I therefore call the SDK first and release the listeners afterwards. If the set is empty, nothing was registered and no detach call is needed. It still has to be checked that the SDK view accepts removeAdEventListener after onDestroy. Nothing in the adapter prevents a caller from making that same sequence of calls now, so the adapter adds no new kind of call.

Releasing on destroy is a change that a caller can notice: a listener that was added before onDestroy hears nothing afterwards. Code that calls removeAdEventListener after onDestroy still works, because the removal simply finds nothing. If someone adds a listener after onDestroy, the set grows from empty to one member and sdkListener is registered again, so the adapter itself does not refuse it. CsjAdDomain creates the adapter with the SDK ad as its only argument, and that constructor stays as it is.

One assumption deserves a check against the SDK. If the SDK view replays earlier events to each newly registered listener, a second app listener would no longer trigger such a replay, because no new registration takes place. Nothing in the adapter suggests that it behaves this way. I also leave threading as it is: the check of the set size and the SDK call are not one atomic step, just as the map write and the SDK call are not today, so adds and removals should keep coming from one thread, probably the main thread.

A test should use a fake AoFitContainerAd that records its registered listeners and can send events to them. It should pin down that a double add gives one delivery, that one removal then gives none, and that removing A leaves B working. It should also send an event from inside the fake's onDestroy and expect it to arrive, then expect no registered listener once the call returns. A final case should let a listener remove itself during onAdEvent and check that the other listeners still get that event and that no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Adapts the ad SDK's fit-container ad to the app's IFitContainerAd interface. Lifecycle and
- * interceptor calls pass straight through to the wrapped ad. onBind copies the app model into the
- * SDK model. Listeners are wrapped so SDK event strings reach app listeners as AdEvent values. A
- * map remembers which wrapper belongs to which app listener, so removal can hand the SDK the same
- * object it was given at registration.
+ * interceptor calls pass straight through to the wrapped ad; onDestroy also releases the app
+ * listeners. onBind copies the app model into the SDK model. A single SDK listener is registered
+ * while there is at least one app listener. It passes every event on to all app listeners, so SDK
+ * event strings reach them as AdEvent values.
  */
 package com.bytedance.awemeopen.domain.ad
 
@@ -15,15 +15,36 @@
 import com.bytedance.awemeopen.bizmodels.ad.AdEventListener
 import com.bytedance.awemeopen.bizmodels.ad.FitContainerAdModel
 import com.bytedance.awemeopen.bizmodels.ad.IFitContainerAd
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class FitContainerCsjAdAdapter(private val realAdView: AoFitContainerAd) :
     IFitContainerAd {
 
     /**
-     * Keyed by the app listener so removeAdEventListener can find the wrapper that was registered
-     * with the SDK.
+     * App listeners in the order they were added. Iteration works on a snapshot, so a listener may
+     * add or remove listeners, or destroy the ad, while it handles an event.
      */
-    private val adapterListenerMap = LinkedHashMap<AdEventListener, AoAdEventListener>()
+    private val appListeners = CopyOnWriteArraySet<AdEventListener>()
+
+    /**
+     * The only listener the SDK view gets from this adapter. It is registered exactly while
+     * appListeners is not empty.
+     */
+    private val sdkListener = object : AoAdEventListener {
+        override fun onAdEvent(event: String, params: Map<String, Any>?) {
+            // Only this path converts names; onRawAdEvent forwards the SDK string unchanged.
+            val adEvent = AdTypeConverter.convertEvent(event)
+            for (listener in appListeners) {
+                listener.onAdEvent(adEvent, params)
+            }
+        }
+
+        override fun onRawAdEvent(event: String, params: Map<String, Any>?) {
+            for (listener in appListeners) {
+                listener.onRawAdEvent(event, params)
+            }
+        }
+    }
 
     override fun createView(context: Context): View {
         return realAdView.createView(context)
@@ -68,6 +89,11 @@
 
     override fun onDestroy() {
         realAdView.onDestroy()
+        // Released only after the SDK call, so listeners still get events sent while it runs.
+        if (appListeners.isNotEmpty()) {
+            appListeners.clear()
+            realAdView.removeAdEventListener(sdkListener)
+        }
     }
 
     override fun dislikeClickInterceptor(): Boolean {
@@ -93,27 +119,22 @@
         return realAdView.singleClickInterceptor()
     }
 
+    /**
+     * Adding the same listener again has no effect: it still gets each event once, and a single
+     * removal ends its events. Listeners that are never removed are released in onDestroy.
+     */
     override fun addAdEventListener(adEventListener: AdEventListener) {
-        val adapterListener = object : AoAdEventListener {
-            override fun onAdEvent(event: String, params: Map<String, Any>?) {
-                // Only this path converts names; onRawAdEvent forwards the SDK string unchanged.
-                adEventListener.onAdEvent(AdTypeConverter.convertEvent(event), params)
-            }
-
-            override fun onRawAdEvent(event: String, params: Map<String, Any>?) {
-                adEventListener.onRawAdEvent(event, params)
-            }
+        // Only the first app listener attaches the SDK listener; later ones share it.
+        if (appListeners.add(adEventListener) && appListeners.size == 1) {
+            realAdView.addAdEventListener(sdkListener)
         }
-        adapterListenerMap[adEventListener] = adapterListener
-        realAdView.addAdEventListener(adapterListener)
     }
 
     override fun removeAdEventListener(adEventListener: AdEventListener) {
-        // A listener that was never added is ignored; otherwise its entry is removed and the same
-        // wrapper is detached from the SDK view.
-        adapterListenerMap[adEventListener]?.let {
-            adapterListenerMap.remove(adEventListener)
-            realAdView.removeAdEventListener(it)
+        // A listener that was never added is ignored; the SDK listener is detached together with
+        // the last app listener.
+        if (appListeners.remove(adEventListener) && appListeners.isEmpty()) {
+            realAdView.removeAdEventListener(sdkListener)
         }
     }
 }
